The expense form forgets the chosen accounting time whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. If the user picks a date and then turns the device, the date text snaps back to the current time, and that is what gets saved, often without the user noticing. The type and amount the user entered survive this, so the date is the one value that is silently lost. The form should keep whatever accounting time the user last had, picked or default, across recreation. A fresh pick should still replace it.

Today onCreate always ends by calling setAccountingDate(System.currentTimeMillis()), whatever savedInstanceState holds. That is the right default for a brand-new form. It is wrong when Android rebuilds the activity. The chosen time lives only in the accountingDate long and in the cost_record_publish_date TextView. A plain TextView does not keep its text across recreation by default, and the long is a simple field, so both start again from the current time. The spinner and the EditText have ids and probably keep their own state through the framework. The result is a form that looks half restored, with the amount kept and the date quietly reset.

Here is a concrete case. The user picks 2023-05-10 08:30 and rotates the device. Under the current code the text shows the time of the rotation and publish sends that value as accountingDate. Under the new code the text still reads 2023-05-10 08:30, and publish sends the millisecond value that onActivityResult built for that pick, with seconds set to 0. If the user never opened the picker, the default "now" taken when the form first opened is kept. It is not refreshed to a later "now", and that is the honest reading of "the time the user already had".

The usual approach fits this class. I override onSaveInstanceState, call super, and put accountingDate into the bundle under a private key constant. In onCreate I check whether savedInstanceState is non-null and contains that key. If it does, I pass the stored long to setAccountingDate. If not, I keep the existing current-time default. Going through setAccountingDate matters, because that method keeps the stored value and the shown "yyyy-MM-dd HH:mm" text in step. Restoring only the field would let the two drift apart.

I considered other options. Saving the formatted text and parsing it back would lose the seconds and the sub-minute part of the default time, and it would rest on SimpleDateFormat. Setting freezesText on the TextView would bring back the text but not the long that is actually sent. Saving the long is the only way to keep both parts exact, and it is what the server receives anyway. I also considered onRestoreInstanceState. Restoring in onCreate is simpler, because the default is already set there and the two branches sit side by side. The containsKey check keeps a bundle without the key, such as one from an older run, on the default path rather than reading 0, which would show 1970.

One ordering case needs care. If the activity is recreated while the date picker is open, the new instance first runs onCreate, which restores the old time, and only afterwards receives onActivityResult. A RESULT_OK pick therefore still overrides the restored value, and a cancel leaves it alone, as the existing comment in onActivityResult promises. I add a sentence to that comment so the ordering is written down. I also extend the Chinese javadoc on accountingDate, which today says only that it is the accounting time in milliseconds and defaults to the current time, so it now mentions restoring from savedInstanceState.

The request code DATE_REQUEST, the POST parameters, the amount check and the JSON status handling stay as they are. The wire format of accountingDate is still String.valueOf of the long. The only thing a caller would notice is the restored time. ToolsCostRecord starts this activity with no extras, so a first launch has a null savedInstanceState and takes the same default path as before.

One point still needs checking. NativeBaseActivity is the base class, and it probably does not declare onSaveInstanceState final or need anything beyond the super call. The override calls super first, so any state the base class saves is kept.

A test should pin down three things. First, after setAccountingDate with a known value and a recreation, the restored activity shows the same text and holds the same long. Second, a fresh launch still shows roughly the current time. Third, a RESULT_OK result delivered after a recreation replaces the restored time, while RESULT_CANCELED keeps it.

@@ -38,6 +38,11 @@
      * Request code that lets onActivityResult tell the date picker's result apart from any other.
      */
     private static final int DATE_REQUEST = 1001;
+    /**
+     * Bundle key under which onSaveInstanceState keeps accountingDate, so a time chosen before the
+     * activity is recreated (for example on rotation) is not replaced by the current time.
+     */
+    private static final String STATE_ACCOUNTING_DATE = "accountingDate";
     @ViewInject(R.id.cost_record_publish_type)
     private Spinner cost_record_publish_type;
     @ViewInject(R.id.cost_record_publish_amount)
@@ -45,7 +50,7 @@
     @ViewInject(R.id.cost_record_publish_date)
     private TextView cost_record_publish_date;
     /**
-     * 记账时间，毫秒数，默认为当前时间
+     * 记账时间，毫秒数，默认为当前时间；界面重建时从savedInstanceState恢复
      */
     private long accountingDate;
 
@@ -57,8 +62,14 @@
         getIconButton().setVisibility(View.GONE);
         cost_record_publish_type.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
                 getResources().getStringArray(R.array.tools_cost_record_types)));
-        // Gives a record saved without opening the picker the current time.
-        setAccountingDate(System.currentTimeMillis());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNTING_DATE)) {
+            // Recreated after a configuration change or process death: keep the time the user
+            // already had, whether the default or one picked earlier.
+            setAccountingDate(savedInstanceState.getLong(STATE_ACCOUNTING_DATE));
+        } else {
+            // Gives a record saved without opening the picker the current time.
+            setAccountingDate(System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -85,9 +96,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner and amount field restore themselves; the accounting time lives only in this
+        // field and the plain TextView, so it has to be saved by hand.
+        outState.putLong(STATE_ACCOUNTING_DATE, accountingDate);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick, or any other result code, leaves the current accounting time
-        // untouched.
+        // untouched. After a recreation this runs once onCreate has restored the saved time, so a
+        // fresh pick still replaces it.
         if (requestCode == DATE_REQUEST && resultCode == Activity.RESULT_OK) {
             Calendar calendar = Calendar.getInstance();
             // month is 1-based in the picker's result
